The inventory screen decides what to show after a failed request only by whether any rows are listed. An account that the server has already reported as having no stock therefore switches from the "no inventory" message to the network error when a later request fails. When rows are listed, a failure leaves the state view untouched, so a rebuilt view may never show them. Once a result has been received, with or without rows, a failure should keep it on screen, and a rebuilt view should show it straight away. A failure before any result must still show the network error.

The weak point is the condition in rspTradeInventoryError. It calls CollectionUtil.isEmpty(inventoryList) and shows state 2 when the list is empty, and otherwise does nothing. The list is empty in two different situations: no result has arrived yet, or a result has arrived and it contains no rows. The condition treats both as "nothing to show", although the second one is a valid answer for which rspTradeInventorySucceeded has its own state, 4, with its own message.

Suppose the first request returns an empty list. The success handler clears inventoryList and sets state 4 with the text "您目前暂无现货库存". If a second request then fails, the present error handler finds the list empty and sets state 2 with net_tips_net_no_access. The user loses a correct statement about the account and sees a network problem instead. If the first request had returned two rows, the same failure would have left those rows alone. The rule of keeping the last result on a failure is therefore already there, but it only covers results that have rows.

A failure does not even have to come later to cause this. LiveData delivers its last value again to each new observer, and observeLiveData registers the inventory observer before the inventoryError one. Suppose a request fails, a retry returns an empty list, and a new fragment instance then observes a view model that has survived, as probably happens on a configuration change. The empty list is delivered first and sets state 4, then the older error is delivered and sets state 2. The newer answer ends up covered by the older failure.

The branch that does nothing has a problem of its own. The fragment instance can outlive its view, and inventoryList is a field of the fragment, so its rows survive while mBinding gets a new stateView. Take two rows loaded earlier, a rebuilt view and a failed request. The present handler finds a non-empty list and returns without calling setState, so the new stateView stays in whatever state its layout starts with. If that is not the content state, which I still have to check, the two rows are in the adapter but the user cannot see them. The existing comment says that the rows stay visible, but that holds only if this particular stateView has already been set to 0.

Both problems have the same cause: the fragment does not remember whether a result has arrived. I add a private boolean, inventoryLoaded, which starts as false and becomes true in rspTradeInventorySucceeded whatever the list contains. I do not clear it on a failure, because a failure says nothing about the result already received. Once the flag exists, the error handler can ask the right question, and the size of the list only decides which kind of result is shown.

The choice between state 0 and state 4 moves into one private function, showInventoryState, which looks only at inventoryList. The success handler calls it after refilling the list, the error handler calls it when inventoryLoaded is true, and initView calls it under the same condition once the adapter is attached. With the new lines, the empty result followed by a failure stays at state 4. The two rows in a rebuilt view get state 0 in initView, before any new answer arrives, and a failure afterwards sets state 0 again.

I considered clearing inventoryError in the view model whenever a request succeeds. That would only deal with the replayed older error. A real failure after an empty result would still replace the message, and the rebuilt view would still have no state. I also considered a smaller fix that only adds setState(0) to the error handler for a non-empty list, but that leaves the empty result wrong. The decision about what to display belongs to the fragment, so I solve it there.

The success handler gets shorter, because both of its branches clear the list and notify the adapter today. In the new version it clears the list, adds the rows if there are any, sets the flag, notifies the adapter and shows the state. A null list still counts as an empty one, as it does now, so it also sets inventoryLoaded. The list!! call still relies on CollectionUtil.isEmpty treating null as empty, and the comment keeps saying so.

Some behaviour must not change. A failure before any result still gives state 2 with the same string. A later successful result still replaces whatever is displayed, including that error. The instance of inventoryList given to AssetInventoryAdapter stays the same. The response functions keep their names and signatures, and AssetFragment still gets its instance from newInstance without arguments. inventoryList is public, so other code could in principle fill it without going through the success handler, but that is unlikely.

In initView the call has to be conditional. Without a result the list is empty, and an unconditional call would claim that the account has no stock before the server has said anything. With the condition, a first start leaves the stateView in the state its layout gives it. If loadData or its base class sets a loading state afterwards, that would replace the restored state for a moment, and the next result or failure would then correct it.

A test should drive the two response functions and check the state view. An error alone gives state 2. An empty or null list followed by an error gives state 4, and two rows followed by an error give state 0 with both rows still in inventoryList. An error followed by an empty list and the same error again must end at state 4, which covers the replay. One more case should rebuild the view after a result and expect state 0 or 4 before any new response arrives.

@@ -4,6 +4,9 @@
  * inventoryList. The adapter is built over that list in initView, and the list is refilled in
  * place before each notifyDataSetChanged. initListener uses mAdapter, which is lateinit and
  * assigned in initView, so initView has to run first.
+ *
+ * Once a result has arrived, with or without rows, it stays on screen until a newer one replaces
+ * it. A failed request takes over the state view only while there is no result at all.
  */
 package cn.renmetix.ones.pages.trade.sim.ui
 
@@ -30,6 +33,12 @@
      * being updated.
      */
     val inventoryList: MutableList<TradeInventoryListEntity.TradeInventoryBean> = ArrayList()
+
+    /**
+     * True once a result has arrived, even one without rows. An empty inventoryList alone cannot
+     * tell an account without stock from one whose inventory was never loaded.
+     */
+    private var inventoryLoaded = false
 
     companion object {
         fun newInstance() = AssetInventoryFragment()
@@ -61,6 +70,8 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
+        // A new observer receives the last value of each LiveData again, so an error older than the
+        // current inventory can arrive right after it. rspTradeInventoryError allows for that.
         requireViewModel().inventory.observe(this) { listEntity ->
             rspTradeInventorySucceeded(listEntity)
         }
@@ -73,28 +84,43 @@
         super.initView()
         mAdapter = AssetInventoryAdapter(getHostContext(), inventoryList)
         mBinding.recyclerView.adapter = mAdapter
+        // The fragment can outlive its view, and a rebuilt state view does not know the result that
+        // inventoryList still holds.
+        if (inventoryLoaded) {
+            showInventoryState()
+        }
     }
 
     fun rspTradeInventorySucceeded(list: List<TradeInventoryListEntity.TradeInventoryBean>?) {
-        // A non-empty list replaces the contents and sets state 0; a null or empty list clears the
-        // rows and shows the empty state 4 with its message. The !! relies on
-        // CollectionUtil.isEmpty treating null as empty.
+        // The result replaces the contents; a null or empty list just clears the rows. The !! relies
+        // on CollectionUtil.isEmpty treating null as empty.
+        inventoryList.clear()
         if (!CollectionUtil.isEmpty(list)) {
-            inventoryList.clear()
             inventoryList.addAll(list!!)
-            mAdapter.notifyDataSetChanged()
+        }
+        inventoryLoaded = true
+        mAdapter.notifyDataSetChanged()
+        showInventoryState()
+    }
+
+    /**
+     * Shows the last result: state 0 for the rows, or the empty state 4 with its message. Only
+     * meaningful once inventoryLoaded is true.
+     */
+    private fun showInventoryState() {
+        if (CollectionUtil.isEmpty(inventoryList)) {
+            mBinding.stateView.setState(4, "您目前暂无现货库存", R.mipmap.ic_state_nothing)
+        } else {
             mBinding.stateView.setState(0)
-        } else {
-            inventoryList.clear()
-            mAdapter.notifyDataSetChanged()
-            mBinding.stateView.setState(4, "您目前暂无现货库存", R.mipmap.ic_state_nothing)
         }
     }
 
     fun rspTradeInventoryError() {
-        // The network-error state is shown only when nothing is listed; otherwise the rows already
-        // shown stay visible.
-        if (CollectionUtil.isEmpty(inventoryList)) {
+        // The network-error state is shown only when no result has arrived yet; otherwise the last
+        // result stays visible, including one without rows.
+        if (inventoryLoaded) {
+            showInventoryState()
+        } else {
             mBinding.stateView.setState(2, getString(R.string.net_tips_net_no_access))
         }
     }
